Every time a row in the not-added devices list is bound, its add icon is loaded and tinted again and its background is set again, even when the recycled row already has exactly that look. This repeats work on the UI thread during scrolling. Rebinding a row should not redo this styling. Online and offline rows must look exactly as they do today, also after a device changes state.

onBindViewHolder starts by branching on bean.isOnline. Both branches call getDrawable for group_icon_add, run it through DrawableUtils.tintDrawable, set the result on imgIcon, set a background resource and set the visibility of tvOnLine. None of this depends on the individual device. There are only two possible outcomes, yet the work runs for every row that scrolls into view, and each run creates another tinted icon on the UI thread.

The look depends on one boolean, and RecyclerView already has a mechanism for that, namely view types. If getItemViewType returns TYPE_ONLINE or TYPE_OFFLINE, a recycled holder only goes to rows of its own kind, so onCreateViewHolder can style it once. I considered keeping two tinted drawables in the adapter, but then several ImageViews would share one Drawable instance, with its bounds, state and callback. Every bind would also still set the image and the background. Remembering the last style in each holder would work too, but it reimplements by hand what view types provide.

Take an online bean bound to a holder that last showed another online bean. At present the bind loads group_icon_add, tints it with ThingTheme.M3().n1, sets group_shape_add and sets tvOnLine to GONE, although all of that is already in place. With the new code the view type is 0, the holder comes from the online rows, and the bind does none of this. For an offline bean the view type is 1. Its holder gets the ThingTheme.M3_1().n1 tint, group_shape_notadd_offline and a visible tvOnLine when it is created, which is the same look the else branch gives today.

The case to watch is a device that changes state. RecyclerView asks for the view type again when it lays out the row after a refresh, so a bean that goes from online to offline moves from type 0 to type 1 and gets an offline holder. The cost is that a holder can no longer switch between the two kinds, so a mixed list may inflate a few more rows at first. That number is bounded by the rows on screen plus the recycling pools. The tint is now read when the holder is created, so a theme switch inside a living activity would leave existing holders with the old colour. The activity is probably recreated in that case, but this still has to be checked.

GroupListActivity constructs the adapter with itself and an empty list, and that call needs no change. What differs from outside is that getItemViewType now returns 0 or 1 instead of the default 0 for every row. A test should pin down the view type for an online and an offline bean, and the visibility of tvOnLine for a holder created with each type. It should also check that flipping isOnline and refreshing shows the other style, and that binding a holder twice leaves the drawable on imgIcon the same instance.

@@ -81,24 +81,7 @@
 
     override fun onBindViewHolder(holder: NotAddedDeviceHolder, position: Int) {
         val bean = list[position]
-        // Online rows use the M3 tint with group_shape_add and hide tvOnLine. Offline rows use
-        // M3_1 with the not-added offline shape and show tvOnLine.
-        if (bean.isOnline) {
-            val drawable = mContext.resources.getDrawable(R.drawable.group_icon_add)
-            val colorStateList = DrawableUtils.tintDrawable(drawable, ThingTheme.M3().n1)
-            holder.imgIcon.setImageDrawable(colorStateList)
-            holder.imgIcon.setBackgroundResource(R.drawable.group_shape_add)
-
-            holder.tvOnLine.visibility = View.GONE
-        } else {
-            val drawable = mContext.resources.getDrawable(R.drawable.group_icon_add)
-            val colorStateList = DrawableUtils.tintDrawable(drawable, ThingTheme.M3_1().n1)
-
-            holder.imgIcon.setImageDrawable(colorStateList)
-            holder.imgIcon.setBackgroundResource(R.drawable.group_shape_notadd_offline)
-
-            holder.tvOnLine.visibility = View.VISIBLE
-        }
+        // imgIcon and tvOnLine depend only on the view type and are set in onCreateViewHolder.
 
         // The default icon covers both a missing deviceBean and a blank iconUrl. Otherwise the URL
         // is parsed and set through setImageURI.
@@ -148,7 +131,29 @@
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.group_recycle_item_standard_sigmesh, parent, false)
 
-        return NotAddedDeviceHolder(view)
+        val holder = NotAddedDeviceHolder(view)
+        // Online rows use the M3 tint with group_shape_add and hide tvOnLine. Offline rows use
+        // M3_1 with the not-added offline shape and show tvOnLine.
+        val drawable = mContext.resources.getDrawable(R.drawable.group_icon_add)
+        if (viewType == TYPE_ONLINE) {
+            holder.imgIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, ThingTheme.M3().n1))
+            holder.imgIcon.setBackgroundResource(R.drawable.group_shape_add)
+            holder.tvOnLine.visibility = View.GONE
+        } else {
+            holder.imgIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, ThingTheme.M3_1().n1))
+            holder.imgIcon.setBackgroundResource(R.drawable.group_shape_notadd_offline)
+            holder.tvOnLine.visibility = View.VISIBLE
+        }
+        return holder
+    }
+
+    // Separate types keep a recycled holder within its own style, so a bind need not restyle it.
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].isOnline) TYPE_ONLINE else TYPE_OFFLINE
+
+    private companion object {
+        const val TYPE_ONLINE = 0
+        const val TYPE_OFFLINE = 1
     }
 
 }
